In the warning detail fragment, the mapping from fragment arguments to `WarningDetailsParams` is written inline in the `screenArgs` getter. It repeats the same bundle lookup eight times with bare string keys, several of which differ from the field they fill, such as `warningType` for `severity`. The ads configuration and the composition setup also carry more nesting than they need. Please simplify these members so that the argument names are easy to find in one place and each member reads at a glance. Argument names, resulting values, null handling and ad settings must stay exactly as they are.

The `screenArgs` getter does two jobs at once. It decides whether there is anything to parse, through `arguments?.let`, and it also spells out how a bundle becomes a `WarningDetailsParams`. The second job takes up nearly all of the getter: eight calls of the form `it.getString("...")`, each with its own literal. The decision that matters to a reader of the property, namely null when there are no arguments, is hidden behind a field-by-field mapping.

The literals deserve more attention than the repetition. Four of the eight keys match the field they fill: `regionId`, `poiId`, `warningId` and `selectedTab`. The other four do not: `latitude` fills `poiLat`, `longitude` fills `poiLong`, `warningType` fills `severity` and `dateParam` fills `date`. These strings are a contract with whatever opens the screen, probably a navigation route or a bundle built elsewhere. A mistyped key would not fail to compile. It would only produce a null field, or an empty string for `regionId`. I want that contract to stand as one short list, not scattered through constructor arguments.

So I give each key a private constant at the top of the file, named after the key and not after the field. `ARG_WARNING_TYPE` holds `"warningType"`, and the mapping then says `severity = getString(ARG_WARNING_TYPE)`, which makes the difference in naming explicit. I keep the constants private because making them public would invite other code to depend on them, and that is a separate decision. Each key is still read once, so the benefit is a visible contract and not fewer lookups.

The mapping itself moves to a private extension on `Bundle`, and the getter becomes `arguments?.toWarningDetailsParams()`. I put the extension at file level instead of inside the class for a concrete reason: a fragment has its own `getString`, which takes a resource id. Inside the class, a bare `getString` in an extension would still resolve to the bundle for a string key, but a reader would have to work out which receiver applies. At file level the bundle is the only receiver, so the eight repeated `it.` prefixes can go without creating that doubt.

I considered a loop or a map from keys to fields, since the eight lookups look alike, but I reject it. `WarningDetailsParams` is built with named arguments, and `regionId` is treated differently from the rest because it gets `orEmpty()`. A generic helper would need a special case for that field and would lose the compiler's check on the names. I also considered turning `screenArgs` into a lazily computed value and decided against it, because the comment on the property says the arguments are parsed on each access, and a stored value would change what is seen if the arguments were replaced later.

The values can be checked by hand. Take a bundle with `regionId` set to `"28"`, `latitude` set to `"40.4"` and `warningType` set to `"orange"`. Today the getter gives `regionId = "28"`, `poiLat = "40.4"`, `severity = "orange"` and null for the other five fields. With the extension the same keys are read in the same order into the same fields, so the result is identical. An empty bundle gives `regionId = ""` and seven nulls both ways. When `arguments` is null, both the present `let` and the new safe call give null without building anything.

The same kind of excess appears in two smaller places. `adsConfig` has a getter with a block body whose only statement is a `return`, so an expression body says the same with one level less. It remains a getter and not an initialised property, because it reads `binding.adShadow` and `currentUrl`, and its comment says it is valid only while the view exists. An initialiser would run during construction, before the view has been created. The screen name `"warnings_detail"` stays as a literal, since it already sits next to its parameter name.

In `onBindingReady`, the call to `ViewCompositionStrategy.DisposeOnLifecycleDestroyed` spreads its single argument, `viewLifecycleOwner`, over separate lines, which pushes the important part four levels deep. Putting the call on one line leaves the strategy and its owner side by side, directly under the comment that explains them. The composition is still tied to the view's lifecycle and not to the fragment's, and the strategy is still set before `setContent` is called.

The comments have to follow the code. The remark that `regionId` falls back to an empty string while the other fields may be null belongs with the mapping, so it moves to the extension. The property keeps only what is true of the property: parsing on each access, and null without arguments. The class name, its supertype and all overridden signatures stay the same, which matters because `WarningActionHandler` casts a fragment to `WarningDetailFragment` and sets `pendingSelection` on it. The only new import is `android.os.Bundle`.

A test should pin down the mapping through `screenArgs`, if the base class gives tests access to it, which still has to be checked. The most useful case fills all eight keys with distinct values and asserts every field, because a swap between `latitude` and `longitude` would otherwise go unnoticed. It should use the literal key strings, so that a changed constant makes it fail. Two more cases cover the limits: an empty bundle, which must give an empty `regionId` and nulls elsewhere, and a fragment without arguments, which must give null.

@@ -7,6 +7,7 @@
  */
 package es.zenritec.warnings.presentation.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,6 +21,17 @@
 import es.zenritec.warnings.presentation.model.WarningDetailsParams
 import es.zenritec.warnings.presentation.viewmodel.WarningDetailViewModel
 
+// Keys of the fragment arguments. Some differ from the WarningDetailsParams field they fill, so
+// each constant is named after its key.
+private const val ARG_REGION_ID = "regionId"
+private const val ARG_POI_ID = "poiId"
+private const val ARG_LATITUDE = "latitude"
+private const val ARG_LONGITUDE = "longitude"
+private const val ARG_WARNING_TYPE = "warningType"
+private const val ARG_WARNING_ID = "warningId"
+private const val ARG_SELECTED_TAB = "selectedTab"
+private const val ARG_DATE_PARAM = "dateParam"
+
 /**
  * Fragment para el detalle de avisos.
  * Usa [WarningDetailViewModel] y muestra su contenido en una vista Compose.
@@ -30,22 +42,9 @@
         WarningDetailFragmentBinding::inflate
 
     /**
-     * The arguments are parsed again on each access, returning null without arguments. regionId is
-     * never null because an absent value becomes an empty string, and the remaining fields may be
-     * null.
+     * The arguments are parsed again on each access, returning null without arguments.
      */
-    override val screenArgs: WarningDetailsParams? get() = arguments?.let {
-        WarningDetailsParams(
-            regionId = it.getString("regionId").orEmpty(),
-            poiId = it.getString("poiId"),
-            poiLat = it.getString("latitude"),
-            poiLong = it.getString("longitude"),
-            severity = it.getString("warningType"),
-            warningId = it.getString("warningId"),
-            selectedTab = it.getString("selectedTab"),
-            date = it.getString("dateParam")
-        )
-    }
+    override val screenArgs: WarningDetailsParams? get() = arguments?.toWarningDetailsParams()
 
     /**
      * Analytics structure is left null for this screen.
@@ -56,22 +55,18 @@
      * Each access builds a new config from the current binding and currentUrl, so it is valid only
      * while the view exists.
      */
-    override val adsConfig: ConfigAdsView get() {
-        return ConfigAdsView(
-            screenName = "warnings_detail",
-            contentUrl = currentUrl,
-            adShadow = binding.adShadow
-        )
-    }
+    override val adsConfig: ConfigAdsView get() = ConfigAdsView(
+        screenName = "warnings_detail",
+        contentUrl = currentUrl,
+        adShadow = binding.adShadow
+    )
 
     override fun onBindingReady() {
         binding.warningDetailComposeView.apply {
             // The composition is disposed with viewLifecycleOwner, so recreating the view starts a
             // fresh composition.
             setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
-                    viewLifecycleOwner
-                )
+                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
             setContent {
                 // The last three arguments are passed as null, unlike the empty lambdas the filter
@@ -91,3 +86,18 @@
     override val toolbar: BaseToolbar get() = binding.warningDetailToolbar
     override fun getAdLayout(): AdManagerAdViewLayout = binding.adView
 }
+
+/**
+ * Maps the fragment arguments to the screen parameters. regionId is never null because an absent
+ * value becomes an empty string, and the remaining fields may be null.
+ */
+private fun Bundle.toWarningDetailsParams(): WarningDetailsParams = WarningDetailsParams(
+    regionId = getString(ARG_REGION_ID).orEmpty(),
+    poiId = getString(ARG_POI_ID),
+    poiLat = getString(ARG_LATITUDE),
+    poiLong = getString(ARG_LONGITUDE),
+    severity = getString(ARG_WARNING_TYPE),
+    warningId = getString(ARG_WARNING_ID),
+    selectedTab = getString(ARG_SELECTED_TAB),
+    date = getString(ARG_DATE_PARAM)
+)
